When the service search history fails to refresh because the server's reply is unusable, nothing records it: the old list just stays on screen. Leave a trace in the device log that tells the possible causes apart, without changing what the user sees.

The success callback for the history request posts to historyList only when the reply is non-null, has code 200 and carries data. Every other reply falls through the condition with no effect. The existing comment admits that other codes keep the previous list and show no message, so an unusable reply leaves nothing to diagnose from. The search activity calls getHistoryList with a limit of 10 and observes the result, and its observer simply gets no new value in these cases.

Three causes are folded into that one condition: a null response, a code other than 200, and a 200 without data. They point to different faults, so I want a separate warning for each rather than one generic line. Posting to showMessage would also expose the failure, but it would change what the user sees, and the comment presents the silence as the known behaviour. A warning through Android's Log keeps the screen as it is. I leave the condition itself alone and hang the new branches off it, so the posting path is the same as before.

Take a reply with code 500 and error text "busy". At present nothing is posted and nothing is written. With the change still nothing is posted, but the log gets "History list not updated: code=500, errorMsg=busy". A 200 reply whose data is null gets its own line saying that the data is missing. A 200 reply with an empty list is a valid answer: its data is non-null, so it is posted as now and logs nothing.

The null check has to come first among the new branches, because the later ones read the code. If the error text is null, string concatenation prints "null" and does not fail. I keep the token out of the messages, since it has no place in a device log. The comment needs to mention the logging. A test should pin down that each of the three unusable replies leaves historyList untouched and produces its own warning, and that a 200 with an empty list is posted without one.

@@ -6,6 +6,8 @@
  * showMessage.
  */
 package com.velsalix.needtobe.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class HistoryServiceViewModel extends NeedBaseViewModel {
+    private static final String TAG = "HistoryServiceViewModel";
+
     private MutableLiveData<List<WorkKeywordInfo>> historyList;
     private MutableLiveData<Boolean> isEmpty;
 
@@ -56,10 +60,17 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<WorkKeywordInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<WorkKeywordInfo>> response) {
-                        // Only a 200 reply with data is posted; other codes keep the previous list
-                        // and show no message.
+                        // Only a 200 reply with data is posted; any other reply keeps the previous
+                        // list and shows no message, so the reason is written to the log.
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
                             historyList.postValue(response.getData());
+                        } else if (response == null) {
+                            Log.w(TAG, "History list not updated: response is null");
+                        } else if (response.getCode() != 200) {
+                            Log.w(TAG, "History list not updated: code=" + response.getCode()
+                                    + ", errorMsg=" + response.getErrorMsg());
+                        } else {
+                            Log.w(TAG, "History list not updated: code=200 but data is missing");
                         }
                     }
 
